The Policy screen tests run on a finished scan with a single failed rule. Narrowing by severity therefore gives the same list as narrowing to failed rules, and the assistant only ever has one finding it could be handed. A screen that ignored the severity, or passed along the wrong finding, would go unnoticed. We want cases where two rules fail with different severities. They should show that a severity drill-down leaves the other failure out until the list is widened, and that the assistant opens with the chosen finding only. The existing cases should keep their present scan.

The scan that state() seeds holds one Finding, UI-TEST-001 at Severity.MEDIUM, and two RuleReports, of which one failed and one passed. That is enough to show that a failed rule is listed and a passed one is hidden. It cannot separate two conditions that happen to coincide: having failed, and having a medium finding. Every failed rule in this scan is also a medium one.

Take PolicyFilter(view = PolicyFilter.View.FAILED, severity = Severity.MEDIUM) as the input. On the present scan, a screen that honours both parts lists UI-TEST-001 and hides UI-TEST-002. A screen that drops the severity and looks only at the outcome lists and hides exactly the same rules. No assertion about these titles can tell the two screens apart, so the gap is in the data and not in the checks.

The assistant has the same weakness. The existing case filters by ruleId "UI-TEST-001", clicks the button and looks for "[UI-TEST-001]" in the prompt. With a single finding in the result, code that always took the first finding would satisfy that as well. What I want to know is whether the finding that was drilled into is the one that travels, and that takes a second finding to be wrong about.

So the scan needs a second failed rule with a different severity. I could put it into the one scan everybody uses, but the existing cases are written against a single failure, and a chip label that carries the number of failed rules would change under them. I prefer a mixed parameter on state() that defaults to false. Calls that pass nothing still get one finding and two rules, and only the new cases ask for the wider scan.

The second failure is UI-TEST-003, and for its severity I take the first value of Severity that is not MEDIUM. Which one it turns out to be does not matter to the drill-down, only that it differs, and writing it that way says so. The cost is that the test cannot spell out the sentence the screen would show for that severity, but the new cases drill into MEDIUM, whose wording is known, or go by rule id.

I also add a passed rule, UI-TEST-004, next to the second failure. ScanResult takes its counts as bare numbers, 2, 1, 0 today, and I want them to stay consistent with the rules beside them. If each failure comes with a pass, the first count is twice the number of findings and the second equals it. The plain scan still gives 2 and 1, and the mixed one gives 4 and 2, which holds whether the second number means passed or failed. The score of 91 and Grade.STRONG stay fixed, since no test in this class is about them, and a comment says as much.

The severity case starts from the filter above on the mixed scan. Now the two possible screens differ: one that ignores the severity lists both UI-TEST-001 and UI-TEST-003, while the right one lists only UI-TEST-001. I assert that the first title exists and that otherFailed does not. The second assertion is the one the plain scan could never support.

From there the case clicks "Show all rules" and expects the sentence about a medium finding to be gone, because it would be untrue of a list that is no longer narrowed. Then it clicks "Needs attention · 2". Both failed titles must be present and both passed ones absent. This shows that the severity does not linger after widening, and that the label counts every failed rule. I do not assert all four titles in the widened list, since a long list may compose only the rows that fit, and that would tie the test to window height.

The assistant case opens PolicyFilter(ruleId = "UI-TEST-003"), deliberately the second finding, so that taking the first one is a visible mistake. It checks that the other failed title is not on screen before the click, and afterwards that Screen.ASSISTANT is showing, that "[UI-TEST-003]" is in the prompt and that "[UI-TEST-001]" is not. If the code always used the first finding, the prompt would carry UI-TEST-001 and both prompt checks would fail. The existing case would still pass.

Two expectations here are inferred and have to be checked when the tests run. One is that a ruleId filter really narrows the list and does not merely bring one row forward; if it kept every row, the button text might also match more than one node. The other is that the prompt is built from the chosen finding alone. Both follow from the comment that the filter focuses the one finding, and I think a failure on either would be worth knowing about.

Some comments stop being true once this is in place. The header says every test uses the same scan and speaks of the second test, and the comment on the finding's rule id refers to the second test too. I reword these to name the assistant tests, which does not depend on order, and the notes on the titles and on state() say which rules belong to the mixed scan. No new imports are needed: enumValues and the collection calls come from the standard library, and the node lookups are the ones already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the Policy screen through the whole app composable in a headless Compose UI test. Each
- * test builds a fresh AppState seeded with the same finished scan and sets the Policy filter
- * before composing. It then looks up text nodes and clicks chips or buttons. The second test
- * checks AppState's screen and assistant prompt after the click, so navigation is observed through
+ * test builds a fresh AppState seeded with a finished scan, plain or mixed, and sets the Policy
+ * filter before composing. It then looks up text nodes and clicks chips or buttons. The assistant
+ * tests check AppState's screen and prompt after the click, so navigation is observed through
  * state rather than through what is drawn.
  */
 package com.seldador.desktop.ui
@@ -37,27 +37,42 @@
     /**
      * These rule titles are also the text the tests look for on screen, so they must match the
      * RuleReport titles exactly. The failed one belongs to UI-TEST-001 and the passed one to
-     * UI-TEST-002.
+     * UI-TEST-002. The other two are UI-TEST-003 and UI-TEST-004, which only the mixed scan holds.
      */
     private val failed = "Name lookups go to a trusted resolver"
     private val passed = "Updates install on their own"
+    private val otherFailed = "Open ports stay behind the firewall"
+    private val otherPassed = "The clock follows a time server"
 
-    /** A finished scan with one failed rule (a MEDIUM finding no fix matches) and one passed rule. */
-    private fun state() = AppState(CoroutineScope(Dispatchers.Unconfined)).apply {
+    /**
+     * A finished scan with one failed rule (a MEDIUM finding no fix matches) and one passed rule.
+     * A [mixed] scan adds a second failed rule, whose finding is not MEDIUM, and a second passed one.
+     */
+    private fun state(mixed: Boolean = false) = AppState(CoroutineScope(Dispatchers.Unconfined)).apply {
         // The finding's rule id matches the failed RuleReport, which ties the finding to that row
-        // and to the ruleId filter used in the second test.
+        // and to the ruleId filter used in the assistant tests.
         val finding = Finding("UI-TEST-001", Category.NETWORK, Severity.MEDIUM, "Lookups go elsewhere", "detail", "advice")
+        // Any severity but MEDIUM will do: it only has to fall outside the MEDIUM drill-down.
+        val otherSeverity = enumValues<Severity>().first { it != Severity.MEDIUM }
+        val otherFinding = Finding("UI-TEST-003", Category.NETWORK, otherSeverity, "A port is open", "detail", "advice")
+        val findings = if (mixed) listOf(finding, otherFinding) else listOf(finding)
+        // Each failed rule comes with a passed one, so both counts follow from the findings. The
+        // score and grade stay fixed, because no test here reads them.
         val result = ScanResult(
-            91, Grade.STRONG, listOf(ScoredFinding(finding, 9, 9)), emptyList(),
-            2, 1, 0, Platform.DESKTOP, null, null, 0L,
+            91, Grade.STRONG, findings.map { ScoredFinding(it, 9, 9) }, emptyList(),
+            findings.size * 2, findings.size, 0, Platform.DESKTOP, null, null, 0L,
         )
         val rules = listOf(
             RuleReport("UI-TEST-001", failed, RuleReport.Outcome.FAILED, true, Category.NETWORK),
             RuleReport("UI-TEST-002", passed, RuleReport.Outcome.PASSED, true, Category.SYSTEM_UPDATES),
         )
+        val otherRules = listOf(
+            RuleReport("UI-TEST-003", otherFailed, RuleReport.Outcome.FAILED, true, Category.NETWORK),
+            RuleReport("UI-TEST-004", otherPassed, RuleReport.Outcome.PASSED, true, Category.SYSTEM_UPDATES),
+        )
         // The scan outcome is seeded directly as Complete instead of coming from a scan run inside
         // the test.
-        seedPreview(ScanUiState.Complete(ScanReport(result, rules), null, null, true, false))
+        seedPreview(ScanUiState.Complete(ScanReport(result, if (mixed) rules + otherRules else rules), null, null, true, false))
     }
 
     @Test
@@ -84,6 +99,27 @@
     }
 
     @Test
+    fun `a severity drill-down leaves out a failed rule of another severity until widened`() = runComposeUiTest {
+        val state = state(mixed = true)
+        state.openPolicy(PolicyFilter(view = PolicyFilter.View.FAILED, severity = Severity.MEDIUM))
+        setContent { SeldadorTheme(darkTheme = false) { SeldadorApp(state) } }
+
+        // Both rules failed, so only the severity can keep the other one off the list.
+        onNodeWithText(failed).assertExists()
+        onNodeWithText(otherFailed).assertDoesNotExist()
+
+        onNodeWithText("Show all rules").performClick()
+        onNodeWithText("Showing rules with a medium finding.").assertDoesNotExist()
+
+        // The severity must not linger: the chip brings back every failed rule and no passed one.
+        onNodeWithText("Needs attention · 2").performClick()
+        onNodeWithText(failed).assertExists()
+        onNodeWithText(otherFailed).assertExists()
+        onNodeWithText(passed).assertDoesNotExist()
+        onNodeWithText(otherPassed).assertDoesNotExist()
+    }
+
+    @Test
     fun `a finding with no fix offers the assistant, which opens with the finding`() = runComposeUiTest {
         val state = state()
         // Filtering by rule id focuses the one finding, and its fix bar holds the button clicked
@@ -97,4 +133,19 @@
         // instead of throwing.
         assertTrue("[UI-TEST-001]" in state.assistantPrompt.value.orEmpty())
     }
+
+    @Test
+    fun `the assistant opens with the chosen finding and not another failed one`() = runComposeUiTest {
+        val state = state(mixed = true)
+        // The second finding is chosen on purpose, so always taking the first one fails here.
+        state.openPolicy(PolicyFilter(ruleId = "UI-TEST-003"))
+        setContent { SeldadorTheme(darkTheme = false) { SeldadorApp(state) } }
+
+        onNodeWithText(failed).assertDoesNotExist()
+        onNodeWithText("Get help from an AI assistant").performClick()
+        assertEquals(Screen.ASSISTANT, state.screen.value)
+        val prompt = state.assistantPrompt.value.orEmpty()
+        assertTrue("[UI-TEST-003]" in prompt)
+        assertTrue("[UI-TEST-001]" !in prompt)
+    }
 }
